The success screen's timed steps ignore whether the user is still looking at it. The auto-close countdown keeps running under another screen, so someone who steps away comes back to find the page gone. The transaction screen can open over whatever the user has moved on to. An offer that has been withdrawn by a newer answer can still pop up.

The countdown should count only time spent with the page in front. The transaction should open only while the page is in front, waiting for the user's return if necessary. Only the latest offer answer should decide what appears.

This screen has three things that happen by themselves after a delay: it may close itself, it may move on to a transaction when the entrance animation ends, and it may reveal an offer. Each is started and then left alone. None of them takes into account that the user can leave the page, or come back to it, before the delay is over.

The auto-close is the plainest case. initViews builds an anonymous CountDownTimer from the timeout extra and starts it on the spot. No reference is kept, so nothing can hold it, and its onFinish calls finish() regardless of what is on top. The countdown measures time since the views were set up, which is not the time the user has had to read the page.

Take a timeout of 5000. The user opens something else at 2000 milliseconds and returns at 12000. Under the present lines finish() runs at 5000 while the other screen is up, so there is no success page to return to. With the countdown held while the page is paused, 3000 milliseconds are left at the moment of leaving, and the page closes at about 15000, three seconds after the return. A user who never leaves sees it close after about five seconds, as now.

The natural place for this is the onResume and onPause pair, since that is how the platform tells an activity whether it is in front. initViews then only records the timeout, onResume starts a countdown for whatever is left, and onPause cancels it and subtracts the time used. onResume always follows creation, so the first start comes only slightly later than today.

I considered starting the full timeout again on every resume, which would need less state. It would make the page linger: a user who glances away at 4900 of 5000 would wait another five seconds, and repeated interruptions could keep the page open indefinitely. Keeping the remainder preserves the total viewing time the caller asked for. SystemClock.elapsedRealtime suits the measurement because it does not jump when the wall clock is changed.

The subtraction has one awkward boundary. If the pause arrives just as the countdown runs out, the remainder can come to zero or below, and zero also means that there is no auto-close at all. The page would then stay open for good after the user returns. I keep the remainder at one millisecond or more once a countdown has been running, so an expired one closes the page promptly on return. A missing, zero or negative timeout never starts a countdown, which matches the present check for a value greater than zero.

The transaction step has the same cause. onAnimationEnd looks for the transactionType extra and calls TransactionNavigator.navigate straight away. If the user has opened something else during the animation, the navigator is still called, and it probably starts an activity over what they are now looking at. If they have pressed back, the call may likewise arrive after they have chosen to go elsewhere. Whether the animation callback still fires for a covered page depends on the platform and on StaggeredAnimator, but nothing in this method protects against it.

Simply dropping the navigation when the page is not in front would be wrong, because a user who returns would be stranded on a page that was supposed to lead onward. So the end of the animation is remembered, and the next onResume performs the navigation. If the page is being closed there is no next resume, and the request disappears with it, which is the right outcome. The pending mark is cleared before navigating, so coming back later from the transaction does not open it a second time.

The offer has a slightly different fault with the same trigger. Offers are requested on every resume while the flag is set, so leaving and returning quickly can produce two answers close together. Each answer with a campaign offer posts its own anonymous Runnable on a fresh Handler, and an answer without offers only sets the container to GONE. It cannot withdraw the reveal posted earlier.

Suppose one answer with an offer arrives at 0 and an empty one at 1500. Today the container is hidden at 1500 and becomes visible again at 2000, showing the offer from the first answer. Using one Handler and one Runnable for the whole activity lets every answer remove the earlier reveal first, so in this example the container stays hidden. If both answers carry an offer, the reveal comes 2000 milliseconds after the second one, by which time the item view holds the newer offer.

I deliberately do not cancel the reveal in onPause. It only changes the visibility of a view inside this page, so it cannot disturb another screen. Cancelling it would also make the offer depend on a second request succeeding: if that request failed after a quick trip away, an offer that shows up today would be lost. Clearing it when a new answer arrives is enough. An answer that the base class has already handled still returns early and touches nothing here.

One consequence is worth stating. When an intent carries both a timeout and a transaction type, today the countdown goes on beneath the transaction and removes the success page from under it. Afterwards the page waits there, and on return it closes once its remaining time has passed. That follows directly from counting only time in front, and I think it is the consistent reading, though any flow that combines the two should be checked by hand.

The effect on callers is otherwise small. UnblockSimCardActivity and AutomaticPaymentActivity both launch this page through an ordinary Intent naming the class, and neither the extras nor their defaults change, so such launches keep working as they are. BaseActivity probably has lifecycle handling of its own, so the new onPause has to call through to super, just as onResume already does. The class description also says that initViews may start the timer, which stops being true and needs rewording.

Tests should pin down the sequences rather than the helpers. A 5000 timeout interrupted at 2000 must not finish the page while it is paused, and must finish it about 3000 after resuming; a zero timeout must never finish it. An animation that ends while paused must lead to no navigation until resume, and then to exactly one. An offer answer followed within two seconds by an empty one must leave the container hidden after the delay has passed. An undisturbed run of each step belongs there too, since that is the path most users take.

@@ -1,10 +1,12 @@
 /*
  * Shows a general success screen described by a GeneralSuccessPageModel and optional flags in the
- * launching intent. initViews reads the extras into fields, finds the views and may start an
- * auto-close timer. onCreate then uses those fields to apply a blurred background, fill the texts,
+ * launching intent. initViews reads the extras into fields and finds the views. An optional
+ * auto-close countdown runs from onResume to onPause, so it only counts time spent in front.
+ * onCreate uses those fields to apply a blurred background, fill the texts,
  * build rows for extra success actions, wire two buttons to activities named by class name, and
  * run a staggered entrance animation timed by the icon GIF's length. When that animation ends, an
- * optional transaction type extra is handed to the navigator. Back may start the contract flow,
+ * optional transaction type extra is handed to the navigator, or on the next resume if the screen
+ * is not in front at that moment. Back may start the contract flow,
  * return to the previous screen, or open the dashboard, and onResume can request an offer that
  * appears after a delay.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -107,6 +110,34 @@
 
   private RelativeLayout unicaContainer;
   private UnicaItemView unicaItemView;
+
+  /**
+   * Milliseconds left before the screen closes itself; 0 or less means no auto-close.
+   */
+  private long autoCloseRemaining;
+
+  private long autoCloseStartedAt;
+
+  /**
+   * Null while the screen is not in front or has no auto-close.
+   */
+  private CountDownTimer autoCloseTimer;
+
+  private boolean inForeground;
+
+  /**
+   * Set when the entrance animation ends while the screen is not in front.
+   */
+  private boolean transactionPending;
+
+  private final Handler unicaHandler = new Handler();
+
+  private final Runnable unicaReveal = new Runnable() {
+    @Override
+    public void run() {
+      unicaContainer.setVisibility(View.VISIBLE);
+    }
+  };
 
   /**
    * Two groups of text views, animated as groups before the buttons.
@@ -154,23 +185,8 @@
         actionsLayout = (LinearLayout) findViewById(R.id.generalSuccessActions);
         unicaItemView = (UnicaItemView) findViewById(R.id.generalSuccessUnica);
 
-        if (timeout > 0) {
-
-            // With the interval equal to the total, this acts as one delay: for example 5000
-            // finishes the screen five seconds after initViews.
-            new CountDownTimer(timeout, timeout) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // not used
-                }
-
-                @Override
-                public void onFinish() {
-                    finish();
-                }
-            }.start();
-        }
+        // Only recorded here; the countdown starts in onResume and is held in onPause.
+        autoCloseRemaining = timeout;
         // An empty title falls back to the default title resource. A null title passes null
         // here and is handled again in onCreate.
         if (!"".equals(successPageModel.title))
@@ -410,10 +426,12 @@
         // Navigation only happens when the caller passed a transaction type; otherwise the screen
         // just stays after the animation.
         if (intent != null && intent.hasExtra("transactionType")) {
-          TransactionType transactionType = (TransactionType) getIntent()
-              .getSerializableExtra("transactionType");
-          TransactionNavigator.navigate(GeneralSuccessPageActivity.this,
-                  transactionType);
+          if (inForeground) {
+            navigateToTransaction();
+          } else {
+            // Left for onResume, so it does not open over another screen.
+            transactionPending = true;
+          }
         }
 
       }
@@ -460,10 +478,60 @@
   @Override
   public void onResume() {
     super.onResume();
+    inForeground = true;
+    startAutoCloseTimer();
     if (showUnicaOffer) {
       // Offers are requested on every resume while the flag is set.
       getUnicaOffers(UnicaInteractionPoint.ING_IP_MBL_ISLEM_SONUC);
     }
+    if (transactionPending) {
+      navigateToTransaction();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    inForeground = false;
+    stopAutoCloseTimer();
+    super.onPause();
+  }
+
+  private void startAutoCloseTimer() {
+    if (autoCloseRemaining <= 0) {
+      return;
+    }
+    autoCloseStartedAt = SystemClock.elapsedRealtime();
+    // With the interval equal to the total, this acts as one delay.
+    autoCloseTimer = new CountDownTimer(autoCloseRemaining, autoCloseRemaining) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        // not used
+      }
+
+      @Override
+      public void onFinish() {
+        finish();
+      }
+    };
+    autoCloseTimer.start();
+  }
+
+  private void stopAutoCloseTimer() {
+    if (autoCloseTimer == null) {
+      return;
+    }
+    autoCloseTimer.cancel();
+    autoCloseTimer = null;
+    long elapsed = SystemClock.elapsedRealtime() - autoCloseStartedAt;
+    // Never drops to 0, which would mean no auto-close; a used-up countdown ends on return.
+    autoCloseRemaining = Math.max(1, autoCloseRemaining - elapsed);
+  }
+
+  private void navigateToTransaction() {
+    transactionPending = false;
+    TransactionType transactionType = (TransactionType) getIntent()
+        .getSerializableExtra("transactionType");
+    TransactionNavigator.navigate(GeneralSuccessPageActivity.this, transactionType);
   }
 
   @Override
@@ -473,17 +541,14 @@
       return true;
 
     unicaContainer = (RelativeLayout) findViewById(R.id.unica_container);
+    // A reveal still waiting from an earlier answer no longer applies.
+    unicaHandler.removeCallbacks(unicaReveal);
     // Only the first campaign offer is shown.
     if (offer.getCampaignOffers() != null && offer.getCampaignOffers().size() > 0) {
 
       unicaItemView.setOffer(offer.getCampaignOffers().get(0), ip);
       // The container is revealed after 2000 ms, once the entrance animation has had time to run.
-      new Handler().postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          unicaContainer.setVisibility(View.VISIBLE);
-        }
-      }, 2000);
+      unicaHandler.postDelayed(unicaReveal, 2000);
 
     } else {
       unicaContainer.setVisibility(View.GONE);
